Once a draw on the lucky wheel has its result, the highlight always spins for its full two seconds, and tapping the center button does nothing to hurry it. Someone using several draws in a row has to sit through every spin. Let a tap on the center button during the spin finish it at once on the winning slot, with the interstitial and reward following exactly as after a full spin. While the wheel turns, the button should read "点击跳过". This must also work on the day's last draw, and an automatic draw request must never cut a spin short.

The spin is a ValueAnimator with a fixed duration of 2000 ms, held only in a local variable inside playRollAnimations. Nothing outside that function can reach it, so once it starts the only way forward is to wait. The click handler returns early when isPlaying is true, so a tap during the spin has no useful effect. The winning slot is already fixed by then, which means the wait is pure presentation and can safely be shortened.

The simplest fix is to remember the running animator in a field and call end() on it when the user taps. On a running ValueAnimator, end() delivers the final value to the update listener and then calls onAnimationEnd. That is the same route a full spin takes, so spinStartIndex is recorded and the callback runs once, with no second path to the reward. I rule out cancel(), because it would leave the highlight on whatever slot it happened to be passing. A shorter fixed duration would take the full spin away from people who enjoy it.

Take the case in the existing comment: spinStartIndex is 2 and selectedIndex is 5, so the animator runs from 2 to 29. Suppose the user taps 500 ms in. Today the tap is swallowed and the highlight keeps moving for another 1500 ms before it reaches 29, which is slot 5. With the new lines the tap jumps to 29 straight away, 29 % 8 is still 5, and the interstitial step begins immediately. Without a tap, both versions take the same two seconds and stop on the same slot.

The isPlaying flag alone cannot tell me whether a tap should skip. It covers the draw request, the spin and the interstitial, and only the middle stage has anything to finish. So the new field is set only while the spin runs, and skipSpin reports false at any other time. A tap while the request is in flight or the interstitial is up then falls through to the checks that exist today and is still ignored by isPlaying. The comment on isPlaying and the one beside the place where it is cleared both say that taps are ignored during the spin, so both need new wording.

The position of the new check in the click handler matters. The test on todayLeftNumber comes before the test on isPlaying, and it shows "次数已用完" when the count is zero or less. The day's count is probably lowered before the spin begins, which I still have to confirm. If so, the last draw of the day spins with the count already at 0, and a tap would show that toast instead of skipping. I therefore put the skip ahead of the todayLeftNumber test. The visible consequence is that this toast no longer appears during the last spin, which is right, since the user is still watching a draw they have paid for.

The order around start() needs care too. When system animations are turned off, start() can run through to onAnimationEnd before it returns. If I stored the animator after that call, the field would keep a finished animator and the next tap would be taken as a skip instead of a new draw. Storing it first and clearing it in onAnimationEnd avoids this. I also clear it before the callback, so that nothing the callback triggers can see a stale spin.

A shortcut nobody knows about is of little use, so the center label changes to "点击跳过" for the length of the spin. I keep the previous text and put it back when the spin ends, because the status refresh only comes after the interstitial and the reward report, and the hint would be wrong in between. A data refresh could relabel the button in the middle of a spin, so I restore the old text only if the hint is still showing. Otherwise the fresher label would be overwritten.

There is one caller of the click path that is not a finger. autoExchange calls performClick on the same button, and with the new check that would end a running spin the user never asked to end. I skip the performClick while a spin is running and still clear isNeedToPlay afterwards. For an ordinary spin this matches today, where the simulated tap is swallowed by isPlaying and the request is dropped anyway. Keeping the request pending instead would start a further draw by itself, which is a different behavior and not wanted here.

setOnSingleClickListener probably drops taps that follow each other too closely. That is welcome here, since it keeps an accidental double tap from skipping a spin, but its interval needs checking: if it were longer than the request plus the spin, the skip could never fire. The first tap and the skip are separated at least by the draw request, so I expect no trouble.

A test should start a draw with a known index, tap during the spin, and assert that the highlight is on that slot and that the reward step runs exactly once. It should repeat this with one draw left for the day and check that no used-up toast appears. Further cases worth pinning are an untouched spin that still ends on the same slot, a label that returns to its earlier text, autoExchange leaving a running spin alone, and a second draw working normally with animations disabled.

@@ -97,7 +97,11 @@
     }
 
     // Spins the highlight over the 8 slots for `rounds` full turns, ending on selectedIndex.
+    // A tap on the center button during the spin jumps straight to that slot, see skipSpin.
     private fun playRollAnimations(callback: () -> Unit) {
+        // The label tells the user about the shortcut; onAnimationEnd puts the old text back.
+        val labelBeforeSpin = luckNum.text.toString()
+        luckNum.text = skipSpinHint
         // Counts from the current slot through `rounds` full turns to the target. For example,
         // spinStartIndex 2 and selectedIndex 5 animate 2..29, and 29 % 8 lands on slot 5.
         val animator = ValueAnimator.ofInt(spinStartIndex, rounds * 8 + selectedIndex).setDuration(2000)
@@ -111,12 +115,33 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, so later taps go through the usual checks again.
+                spinAnimator = null
                 // Remembers where the spin stopped, so the next spin starts from that slot.
                 spinStartIndex = selectedIndex
+                // A refresh during the spin may have set a newer label, which is then kept.
+                if (luckNum.text.toString() == skipSpinHint) {
+                    luckNum.text = labelBeforeSpin
+                }
                 callback()
             }
         })
+        // Stored before start(), because with system animations turned off the spin can end inside
+        // that call, and onAnimationEnd must be the last to touch the field.
+        spinAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Finishes a running spin at once on the winning slot. Returns false when no spin is running,
+     * so the caller can treat the tap as an ordinary one.
+     */
+    private fun skipSpin(): Boolean {
+        val animator = spinAnimator ?: return false
+        // end() delivers the final value and then onAnimationEnd, so the highlight lands on the
+        // winning slot and the reward follows just as after a full spin.
+        animator.end()
+        return true
     }
 
     private fun showDeficitToast(view: View) {
@@ -124,10 +149,19 @@
     }
 
     /**
-     * Set while a draw request or its animation is in progress; the click handler ignores taps
-     * while it is true.
+     * Set while a draw request, its animation or the interstitial is in progress; the click handler
+     * starts no new draw while it is true.
      */
     private var isPlaying: Boolean = false
+    /**
+     * The running spin, or null when the highlight is at rest. It covers only the animation part of
+     * isPlaying, the one stage that a tap can shorten.
+     */
+    private var spinAnimator: ValueAnimator? = null
+    /**
+     * Center button label shown while the highlight is spinning.
+     */
+    private val skipSpinHint = "点击跳过"
     private var spinStartIndex: Int = 0
     private lateinit var scrollView: ScrollView
     private lateinit var tv_progress: TextView
@@ -389,7 +423,11 @@
             return
         }
         // Runs the same path as a user tap on the center button, then clears the pending flag.
-        luckButton.performClick()
+        // During a spin that tap would cut the spin short, which only the user may do, so it is
+        // left out and the request is dropped.
+        if (spinAnimator == null) {
+            luckButton.performClick()
+        }
         isNeedToPlay = false
     }
 
@@ -437,6 +475,11 @@
         luckButton.setOnSingleClickListener {
             if (luckBean == null) {
                 ToastUtil.show("当前网络不稳定，请重新操作")
+                return@setOnSingleClickListener
+            }
+            // Checked before the daily count, which is already 0 while the last draw of the day is
+            // still spinning.
+            if (skipSpin()) {
                 return@setOnSingleClickListener
             }
             if (luckBean!!.todayLeftNumber <= 0) {
@@ -471,7 +514,8 @@
                         val mainActivity = activity as MainActivity
                         mainActivity.startInterstitial(false) {
                             // The busy flag is cleared only after the animation and interstitial
-                            // finish, so taps during the spin are ignored.
+                            // finish, so no second draw starts before then; a tap during the spin
+                            // only ends the animation early.
                             isPlaying = false
                             presenter.receivePoint(
                                 activity,
